The array constructor of the 409-bit binary field element accepts any array as it is. A null array or one shorter than seven words is only noticed later, as an ArrayIndexOutOfBoundsException or NullPointerException from whichever method first reads it. An array with bits set above bit 408 gives a "value" that the BigInteger constructor would reject, yet it still compares, hashes and multiplies. Passing an element of another field to add, multiply or the fused forms fails with a bare ClassCastException. All of these should be rejected up front with IllegalArgumentException and a clear message.

The class has two ways in. The BigInteger constructor already guards its input: it rejects null, negative values and anything whose bitLength is above 409. The long[] constructor does nothing but store the reference. Its Javadoc says the array "needs at least seven words", and the field comment says the low 409 bits are "meant to be in use", but both leave that to the caller. A seven-word array can hold 448 bits. Word 6 covers bits 384 to 447, and only its low 25 bits, bits 384 to 408, belong to a field element.

That gap matters in two ways. The first is length. `new BinaryField409Element(new long[6])` builds an object without complaint. The first isZero, add or toBigInteger then reads index 6 and throws ArrayIndexOutOfBoundsException, far from where the bad array came in. A null array gets as far as the first method call and fails there with a NullPointerException.

The second is excess bits, and it is quieter. Take `{0, 0, 0, 0, 0, 0, 1L << 25}`. The constructor accepts it today. isZero reports false and toBigInteger gives 2^409, which the other constructor refuses outright. equals and hashCode treat it as distinct from every real element. Passing it into multiply feeds SecT409Field.implMultiply and reduce an operand wider than they are presumably written for, so the result is probably not the product of any field element. Compare `{0, 0, 0, 0, 0, 0, 1L << 24}`, which is bit 408, the highest legal coefficient. It must still be accepted under the new rule.

I want the array constructor to enforce what its comments already describe, with one rule that mirrors the BigInteger constructor. The array must be non-null and hold at least seven words, and `words[6] >>> 25` must be zero. Either failure throws IllegalArgumentException, the same exception type the BigInteger constructor uses. I keep two separate messages so that a caller can tell a short array from an oversized value. Words past index 6 stay allowed and ignored, because the Javadoc promised "at least seven" and I do not want to break a caller who passes a larger scratch buffer.

The cost is a concern, because every arithmetic result in the class is built through this same constructor. The check is one length comparison and one shift on word 6, which is small next to a 7-by-7-word carry-less multiply. I considered a private unchecked constructor for internal results, but every method that returns a new element would have to switch to it, which spreads the change thin for little saving. I also considered copying the array. That would break the documented contract that later writes to the array change the element, so I keep sharing it and only validate on entry. The field comment has to say plainly that writes made after construction are not checked.

Enforcing the rule at construction means every internal result must pass it. add XORs two arrays whose word 6 already has nothing above bit 24, so its output passes. The results of SecT409Field.reduce and squareN probably mask word 6 down to 25 bits, since the comments call that "reduced back to seven words". This has to be confirmed, and a test should run square, multiply, the fused forms, squarePow, halfTrace, invert and sqrt on elements with bit 408 set and check that none of them throws.

The other entry point is the operand. add, multiply, multiplyPlusProduct and squarePlusProduct each do `((BinaryField409Element) other).words`. An element of a different field ends in ClassCastException naming two class names, which says nothing about what went wrong. A null operand gives a NullPointerException on the `.words` access. Both are invalid input to a field operation, and I want them reported the same way as a bad array.

The natural shape is a small private static helper that takes a FieldElement and returns its words. It uses an instanceof test, so null and foreign elements both fall to IllegalArgumentException with a message that names the field. Each cast site then becomes a call to it. multiplyMinusProduct delegates to multiplyPlusProduct, so it picks up the check without change. In multiplyPlusProduct I keep the order b, x, y, so when several operands are wrong the first bad one in argument order is the one reported. The helper does not recheck the words of the operand. Those were checked when the operand was made, and rechecking on every call would only catch later writes to a shared array, which the new field comment already states are the caller's responsibility.

The cast-to-argument change is visible to callers in one way only. Code that passed a wrong-typed or null operand used to see ClassCastException or NullPointerException and now sees IllegalArgumentException. Code that passes valid elements gets exactly the same results, because the helper returns the same array the cast did. The BigInteger constructor and its message stay exactly as they are.

The documentation needs to follow. The class comment should say that arrays and operands are validated and what is rejected. The field comment's "callers of the array constructor must keep to it" is no longer true. The constructor Javadoc should state the length and top-word rules, and that extra words are ignored.

Some examples, old behaviour against new. `new long[6]` constructs today and fails later with ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException "words must hold at least 7 values for a 409-bit element" at once. `{0, 0, 0, 0, 0, 0, 1L << 25}` is accepted today and behaves like 2^409. Now it throws "words set bits above 409 for a 409-bit element". `{1, 0, 0, 0, 0, 0, 0}` is accepted both before and after and is still isOne.

A test should pin the boundary in both directions: `1L << 24` in word 6 accepted, `1L << 25` and `-1L` in word 6 rejected. It should cover a null array and a six-word array, and show that an eight-word array is accepted and equals its seven-word prefix. For operands, it should check that add, multiply, multiplyPlusProduct, multiplyMinusProduct and squarePlusProduct each throw IllegalArgumentException for null and for a foreign FieldElement in every operand slot. It should also keep one round trip through BigInteger so the valid path is unchanged.

@@ -4,7 +4,9 @@
  * element itself and multiply-minus equals multiply-plus. Products and squares go through
  * SecT409Field: an unreduced wide result is formed first and then reduced back to seven words. The
  * fused forms add two unreduced results and reduce only once. Results are built in newly allocated
- * arrays, except that negate, and squarePow below 1, return this.
+ * arrays, except that negate, and squarePow below 1, return this. Word arrays handed to the
+ * constructor must have at least seven words with nothing set above bit 408, and operands must be
+ * elements of this same field; anything else is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
 public final class BinaryField409Element extends AbstractF2m {
     /**
-     * Seven words give 448 bits, and only the low 409 are meant to be in use. The BigInteger
-     * constructor enforces this, while callers of the array constructor must keep to it.
+     * Seven words give 448 bits, and only the low 409 are meant to be in use. Both constructors
+     * enforce this when the element is made, but the array constructor shares its array, so later
+     * writes to it by the caller are not checked.
      */
     public final long[] words;
 
@@ -33,10 +36,30 @@
 
     /**
      * Keeps the given array itself rather than a copy, so later writes to it change this element.
-     * The array needs at least seven words, because the methods read indices 0 to 6.
+     * The array must be non-null with at least seven words, because the methods read indices 0 to
+     * 6, and word 6 may use only its low 25 bits, which hold bits 384 to 408. Anything else is
+     * rejected with IllegalArgumentException. Words past index 6 are ignored.
      */
     public BinaryField409Element(final long[] words) {
+        if (words == null || words.length < 7) {
+            throw new IllegalArgumentException("words must hold at least 7 values for a 409-bit element");
+        }
+        // Bits 25 to 63 of word 6 would be bits 409 to 447 of the value, beyond the field.
+        if ((words[6] >>> 25) != 0L) {
+            throw new IllegalArgumentException("words set bits above 409 for a 409-bit element");
+        }
         this.words = words;
+    }
+
+    /**
+     * Returns the words of an operand, which must be an element of this same field. Anything else,
+     * null included, is rejected with IllegalArgumentException instead of failing on a cast.
+     */
+    private static long[] wordsOf(final FieldElement element) {
+        if (!(element instanceof BinaryField409Element)) {
+            throw new IllegalArgumentException("element is not in the binary field with 2^409 elements");
+        }
+        return ((BinaryField409Element) element).words;
     }
 
     @Override
@@ -93,7 +116,7 @@
     @Override
     public final FieldElement add(final FieldElement other) {
         final long[] a = this.words;
-        final long[] b = ((BinaryField409Element) other).words;
+        final long[] b = wordsOf(other);
         // Field addition is a bitwise XOR of coefficients, with no carries and no reduction.
         final long[] array = { a[0] ^ b[0], a[1] ^ b[1], a[2] ^ b[2], a[3] ^ b[3], a[4] ^ b[4], a[5] ^ b[5], a[6] ^ b[6] };
         return new BinaryField409Element(array);
@@ -111,7 +134,7 @@
     public final FieldElement multiply(final FieldElement other) {
         final long[] result = new long[7];
         final long[] a = this.words;
-        final long[] b = ((BinaryField409Element) other).words;
+        final long[] b = wordsOf(other);
         // The raw product of two 7-word values takes up to 14 words before reduce folds it back to
         // 7.
         final long[] out = new long[14];
@@ -130,9 +153,10 @@
     @Override
     public final FieldElement multiplyPlusProduct(final FieldElement b, final FieldElement x, final FieldElement y) {
         final long[] a = this.words;
-        final long[] bWords = ((BinaryField409Element) b).words;
-        final long[] xWords = ((BinaryField409Element) x).words;
-        final long[] yWords = ((BinaryField409Element) y).words;
+        // Operands are checked in argument order, so the first foreign one is the one reported.
+        final long[] bWords = wordsOf(b);
+        final long[] xWords = wordsOf(x);
+        final long[] yWords = wordsOf(y);
         // Both products are summed unreduced in this accumulator and reduced once at the end,
         // which saves a reduction compared with two multiplies and an add.
         final long[] accumulator = new long[13];
@@ -174,8 +198,8 @@
     @Override
     public final FieldElement squarePlusProduct(final FieldElement x, final FieldElement y) {
         final long[] a = this.words;
-        final long[] xWords = ((BinaryField409Element) x).words;
-        final long[] yWords = ((BinaryField409Element) y).words;
+        final long[] xWords = wordsOf(x);
+        final long[] yWords = wordsOf(y);
         // Follows multiplyPlusProduct, with the first product replaced by a squaring of this
         // element.
         final long[] accumulator = new long[13];
